The shortcut row on the World screen only reflects the scanner's availability at the moment a role update arrives. If the camera becomes usable or unusable afterwards, for example while the user is on another screen, the scanner shortcut stays wrong until the next role change. The row is also empty until the first role arrives, even though search, quick add, scanner and store locator do not depend on any permission. The row should show those shortcuts right away and re-check scanner availability whenever the screen appears. It should only redraw when the visible set of shortcuts actually changes.

Today the controller creates all six cells in its constructor and attaches an adapter over an empty `_fastAccessCells` list. It then registers as a role observer. The only place that fills the list is `updateCells`, and the only caller of `updateCells` is `onRoleUpdated`. That has two consequences. The row shows nothing until a role arrives. Every input that `updateCells` reads is frozen at role-update time: the scanner status from `ScanHelper.getScannerStatus`, the `hasQuickAddSearch` config flag and the role itself. `onAppear`, `onDisappear` and `onDestroy` are empty, and `onConfigurationChanged` only calls `notifyDataSetChanged` on the list as it stands.

The scanner status is the input that can really change while this controller lives. The cell is shown only for `ScannerStatus.OK` or `ScannerStatus.AUTOFOCUS_UNAVAILABLE`, and any other status hides it. The camera can plausibly become available or unavailable while the World screen is hidden behind another screen. The controller already gets appearance callbacks, because the constructor calls `parentViewController.addOnAppearanceListener(this)`, but it throws that chance away. So the natural hook for re-reading the scanner status is `onAppear`, and it costs nothing new in wiring.

The second gap is the empty row before the first role. Text search and store locator are added unconditionally. Quick add depends only on configuration, and the scanner only on the device. None of them needs a permission, yet they all wait for `_role` to be set, because `updateCells` dereferences `_role` for the two permission checks. Whether `addRoleObserver(this, true)` delivers a role right away depends on the user object and probably on whether a role is known yet. I would rather not rely on that to get the permission-free shortcuts on screen.

My plan is to make `updateCells` safe to call at any time and to call it from three places: once at the end of the constructor, from `onRoleUpdated` as now, and from `onAppear`. While `_role` is null, the two permission checks are skipped, so shopping lists and orders stay hidden. Everything else follows the same rules and the same fixed order as today. The constructor call has to come after `setAdapter`, because `updateCells` notifies the adapter.

Calling `updateCells` on every appearance raises a new concern. Right now it clears the list and calls `notifyDataSetChanged` unconditionally. On each role update that is harmless, because role updates are rare. On every appearance it would redraw the horizontal list even when nothing changed, which may reset scrolling or cause a visible flicker. So I split the work. A new private `buildCells` computes the wanted list into a fresh `ArrayList`. `updateCells` compares that with `_fastAccessCells` and returns early when they are equal. Only when they differ does it clear `_fastAccessCells`, copy the new cells in and notify the adapter.

The copy has to go into the existing list rather than replace the field. The adapter was constructed over that exact `_fastAccessCells` instance, and assigning a new list to the field would leave the adapter showing a stale one. `List.equals` compares element by element in order. The cells are the same six instances every time, so the comparison is correct whether `FastAccessCell` uses identity equality or compares something like the id. The ids are distinct in either case.

I considered a narrower option: keep only the last scanner status in a field, and have `onAppear` rebuild only when that status differs. That would skip the rebuild when nothing changed, but the query runs anyway to learn the status, so nothing is saved. It would also ignore the config flag and leave two rebuild paths to keep in step. Comparing the built list covers every input in one place and needs no extra state.

I also considered re-reading everything in `onConfigurationChanged`. A configuration change is about layout, though, and the existing comment says it deliberately redraws from the current list. I keep that behaviour and only extend the comment to say the next appearance picks up scanner or config changes. `onDisappear` and `onDestroy` stay empty.

Here is a first example. Quick add is enabled and the role holds only `READ_SHOPPINGLIST`. When the role arrives the scanner status is neither `OK` nor `AUTOFOCUS_UNAVAILABLE`, and by the time the screen appears again it reads `OK`. Under the present lines the row is empty until the role arrives, then becomes search, quick add, store locator, shopping lists, and stays that way after the appearance. Under the new lines the constructor already shows search, quick add, store locator. The role update gives search, quick add, store locator, shopping lists. The appearance adds the scanner, giving search, quick add, scanner, store locator, shopping lists, with one notify for that change.

Here is a second example, from the existing javadoc: quick add disabled, status `AUTOFOCUS_UNAVAILABLE`, a role holding only `READ_ORDER`. Before the role the new code shows search, scanner, store locator, where today nothing shows. After the role it becomes search, scanner, store locator, orders, the same result as today. A later appearance with the same status builds an identical list, so `updateCells` returns without touching the adapter. A role update that grants no permissions produces the same list as the pre-role state and likewise causes no redraw, which is correct because the adapter already shows it.

There are a few edge cases. `updateCells` now queries `createScanHelper` and `getScannerStatus` on every appearance. That is the same work a role update already does, so it should be acceptable. If the role is later replaced by one with fewer permissions, the rebuilt list drops those cells exactly as today. The comparison only suppresses the notify, never the rebuild logic. Tap handling in `onItemClick` is untouched. It still maps through the cell id rather than the position, so a scanner cell appearing or disappearing does not shift which event a tap produces. For the existing caller, a world view controller that passes a context, a list view and itself, the constructor signature and behaviour otherwise stay the same.

Comments need mending. The file header says the list starts empty and only role updates refill it. The `_role` field comment says the cells can only be built after a role has arrived. The `onAppear` javadoc says cells change only through role updates. The constructor comment says registering is the only path that fills the list. All four become false. The `updateCells` javadoc gains the pre-role behaviour, and the `_fastAccessCells` comment stays true as it stands.

A test should pin down several things. Right after construction, before any role, the adapter holds search, store locator and, depending on config and scanner status, quick add and scanner, but never shopping lists or orders. A role update adds the permitted cells in the fixed order. An appearance after the scanner status changes adds or removes the scanner cell. An appearance with unchanged inputs does not call `notifyDataSetChanged` again. A last check should confirm that the adapter still sees the same list instance after several rebuilds.

@@ -1,10 +1,12 @@
 /*
  * Builds a row of shortcut cells in a horizontal list and turns a tap on one into an open event
- * for the parent view controller. The constructor creates all six cells once and attaches an
- * adapter over a list that starts empty. Each role update clears that list and refills it, in a
- * fixed order, with the cells that the configuration, the scanner status and the role's
- * permissions allow. A tap finds the tapped cell through the adapter, maps its id to an event,
- * tags the event with the World track context and passes it to the same handler.
+ * for the parent view controller. The constructor creates all six cells once, attaches an adapter
+ * over a list of them and fills it right away with the cells that need no role. Each role update
+ * and each appearance of the view rebuilds that list, in a fixed order, from the cells that the
+ * configuration, the scanner status and the role's permissions allow, and redraws the row only
+ * when the result differs from what is shown. A tap finds the tapped cell through the adapter,
+ * maps its id to an event, tags the event with the World track context and passes it to the same
+ * handler.
  */
 package com.pelmeria.sonepar.component.world.fastaccess;
 
@@ -52,8 +54,8 @@
     private FastAccessCell _storeLocatorCell;
     private EventHandler _eventHandler;
     /**
-     * Null until the first onRoleUpdated call, and updateCells reads it, so the cells can only be
-     * built after a role has arrived.
+     * Null until the first onRoleUpdated call. Until then updateCells shows only the cells that
+     * need no permission, and the permission-dependent cells join once a role arrives.
      */
     private Role _role;
     private FastAccessListAdapter _fastAccessAdapter;
@@ -89,8 +91,10 @@
 
         _fastAccessAdapter = new FastAccessListAdapter(context, _fastAccessCells);
         fastAccessListView.setAdapter(_fastAccessAdapter);
-        // Registering as a role observer is the only path that fills the cell list, so the view
-        // shows no cells until onRoleUpdated runs.
+        // Shows the cells that need no role right away, so the row is not empty while waiting
+        // for the first role update.
+        updateCells();
+        // Registering as a role observer adds the permission-dependent cells once a role arrives.
         App.getInstance().getUser_2().addRoleObserver(this, true);
     }
 
@@ -130,9 +134,11 @@
     }
 
     /**
-     * Appear, disappear and destroy do no work, and the cells change only through role updates.
+     * Appearing rebuilds the cells, because the scanner may have become usable or unusable while
+     * the view was hidden. Disappear and destroy do no work.
      */
     public void onAppear() {
+        updateCells();
     }
 
     public void onDisappear() {
@@ -143,7 +149,7 @@
 
     public void onConfigurationChanged(Configuration newConfig) {
         // Redraws from the current list without re-reading the scanner status, the config flag or
-        // the role.
+        // the role. The next appearance picks up changes to the scanner status or config flag.
         _fastAccessAdapter.notifyDataSetChanged();
     }
 
@@ -156,10 +162,30 @@
      * Text search and store locator always appear, and the other cells appear only when their
      * check passes. For example, with quick add disabled, scanner status AUTOFOCUS_UNAVAILABLE and
      * a role holding only READ_ORDER, the list becomes search, scanner, store locator, orders.
+     * Before any role has arrived the same inputs give search, scanner, store locator.
      */
     private void updateCells() {
-        // Cleared first so that repeated role updates do not add the same cells twice.
+        List<FastAccessCell> cells = buildCells();
+        // Leaves the adapter alone when nothing changed, so an appearance with the same scanner
+        // status, config flag and role does not redraw the row.
+        if (cells.equals(_fastAccessCells)) {
+            return;
+        }
+        // Refills the same list instance, because the adapter was created over it. Clearing first
+        // keeps repeated updates from adding the same cells twice.
         _fastAccessCells.clear();
+        _fastAccessCells.addAll(cells);
+
+        // Tells the adapter the list changed so the view shows the rebuilt cells.
+        _fastAccessAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the cells that the current configuration, scanner status and role allow, in display
+     * order, without touching the shown list.
+     */
+    private List<FastAccessCell> buildCells() {
+        List<FastAccessCell> cells = new ArrayList<FastAccessCell>();
         App app = App.getInstance();
         ScanHelper scanHelper = app.getComponentFactory().createScanHelper();
         ScannerStatus scannerStatus = scanHelper.getScannerStatus(_context);
@@ -167,24 +193,26 @@
         // scanner cell.
         boolean showScanner = scannerStatus == ScannerStatus.OK || scannerStatus == ScannerStatus.AUTOFOCUS_UNAVAILABLE;
 
-        _fastAccessCells.add(_textSearchCell);
+        cells.add(_textSearchCell);
         if (app.getConfigBool(R.bool.hasQuickAddSearch)) {
-            _fastAccessCells.add(_quickSearchCell);
+            cells.add(_quickSearchCell);
         }
         if (showScanner) {
-            _fastAccessCells.add(_scannerCell);
-        }
-        _fastAccessCells.add(_storeLocatorCell);
-
-        if (_role.hasPermission(Permission.READ_SHOPPINGLIST)) {
-            _fastAccessCells.add(_shoppinglistCell);
-        }
-
-        if (_role.hasPermission(Permission.READ_ORDER)) {
-            _fastAccessCells.add(_orderCell);
-        }
-
-        // Tells the adapter the list changed so the view shows the rebuilt cells.
-        _fastAccessAdapter.notifyDataSetChanged();
+            cells.add(_scannerCell);
+        }
+        cells.add(_storeLocatorCell);
+
+        // Without a role no permission can be checked yet, so the cells that need one stay hidden
+        // until onRoleUpdated runs.
+        if (_role != null) {
+            if (_role.hasPermission(Permission.READ_SHOPPINGLIST)) {
+                cells.add(_shoppinglistCell);
+            }
+
+            if (_role.hasPermission(Permission.READ_ORDER)) {
+                cells.add(_orderCell);
+            }
+        }
+        return cells;
     }
 }
